A live group room cannot run with a single showing place. The controller has a one-place size and can return a one-place container height, yet a sync with one place throws. Shrinking the grid is also unsafe while I am singing: if my cell is among those dropped, my publishing place is lost without being stopped, and the mute button and accompany no longer reach it.

Please support one-place rooms. When a sync changes the room size, my publishing place should follow my show to its new position. If it has none, publishing should stop and the publish-stopped listener should be told.

I start with the single-place gap, because the file is half prepared for it. `getContainerHeight(1)` returns `onePlaceSize`, so the container height for a one-place room is already defined. `onPlacesSynced`, however, only has branches for 3, 4 and 6, and a list of size 1 ends in an `IllegalArgumentException` with the text "wrong places size 1". The height and the layout disagree about which rooms exist, and the layout is the side that is wrong.

A `1 ->` branch alone would not be enough, because going to one place is the harshest possible shrink. `arrangePlaces` removes surplus children from the end, recycles them and rebuilds `holders`. It never looks at `publishPlaces`, which is keyed by the same index. Any entry whose index is at or above the new size therefore stays in the `SparseArray` while its holder has been recycled and removed from the grid.

The consequence shows in `findPublishPlace`, which scans only indexes below `holders.size`. An entry above that range still exists, but no caller of this function can reach it. The mute state shown in the bottom bar falls back to unmuted, since that is the documented result when nothing is publishing. Nothing in the shrinking branch stops the publishing place or notifies the listener either.

Take a room that goes from six places to four while I publish at index 5, with the new sync listing my show at index 1. Today children 5 and 4 are removed, `holders` has four items, and `publishPlaces` still has key 5. `findPublishPlace` checks keys 0 to 3 and returns null. If the room later grows back to six, key 5 comes into range again and can return a publishing place whose holder was recycled long before.

I could simply release every publishing place that falls off the end. That fixes the leak, but it would end a performance only because the server renumbered the places, and in a switch to a one-place room that is probably the common case for the singer. So the publishing place has to follow my show when the sync still contains it, and releasing is only right when no place in the sync is mine.

The publishing place belongs to its holder, since `arrangePlaces` creates the holders and the publishing code lives behind them. I see no call that would hand a publishing place from one holder to another, so I move the holder itself. I swap the publishing holder with the one at the target index and move the key in `publishPlaces` to match. A swap affects just two positions, whereas inserting at the target would shift every holder in between and rebind places that did not need it.

To reorder the children I use `bringChildToFront` on each holder in the wanted order. Calling it for the whole list leaves the children in exactly that order. Removing and re-adding the view would also work on paper, but it detaches the view from the window, which could disturb a camera preview. `bringChildToFront` is a standard `ViewGroup` method that changes the child order and requests layout without that detach. How the preview behaves during the swap still has to be checked on a device.

The sequence inside `arrangePlaces` matters. New holders have to be appended before the swap, because when a room grows from three to six my show may move from index 0 to index 4, which does not exist yet. Surplus holders have to be removed after the swap, otherwise the publishing holder could be recycled before it is rescued. So the order is resize, append, move, remove, with `holders` rebuilt after appending and again after removing.

With the new lines, the six-to-four example gives a swap of holders 5 and 1, and `publishPlaces` then has key 1 only. Children 5 and 4 go away, and the holder recycled at 5 is the one that used to sit at 1. `findPublishPlace` returns the same publishing place as before the sync. If that sync has no place of mine, the target is `NO_PLACE`, nothing is swapped, and index 5 goes through `releasePublishPlace`, which removes the entry and notifies the listener.

I release all surplus publishing places in one pass before I recycle any holder. The listener may call back into the controller, and at that moment `holders` should not contain recycled views. The line score cache needs care for the same reason: `lineScoreHolder` could point at a removed holder whose show id still matches, so I clear it when that holder is removed. A swap does not hurt the cache, because it stores the holder and not an index.

Finding my place in the sync needs the rule that `syncPlaces` already uses for a waiting show: a show of the current user in status 3 is displayed as empty but keeps its publishing place. I put that condition into a small helper so that both spots share it. If the place at the current publishing index is mine, I leave the holder where it is, even when another place of mine comes earlier. Otherwise I take the first one that is mine.

The move happens only when the size changes. A sync of the same size skips `arrangePlaces` today and still does, so its binding path stays the same. `layoutSixPlaces`, `layoutFourPlaces` and `layoutThreePlaces` keep their names and their size check, and I add `layoutOnePlace` beside them. These methods have no sync to consult, so they never move a publishing place, but they do stop one that lies in a removed cell. Callers elsewhere probably accept that, since the cell is gone anyway.

The counts, columns and heights are currently spread over `getContainerHeight` and the layout methods, which is how the one-place room was forgotten in one of them. I gather them in a private enum, `PlaceGrid`, used by both. Its container height is the cell height times `placeCount / columnCount`, which gives one row for 1 and 3 places and two rows for 4 and 6, as now. Both exception texts stay as they are, and a count such as 2 or 5 still throws.

Tests should pin down a sync of size 1 producing one holder with the full screen width and `onePlaceSize` height, and size 2 still throwing. For resizing, they should cover 6 to 4 with my show moving from 5 to 1, 3 to 6 with it moving from 0 to 4, and 6 to 1 without a show of mine. The first two must keep the same publishing place with no listener call, and the last must call the listener exactly once. A waiting show of mine should follow the same path as a running one.

@@ -1,5 +1,5 @@
 /*
- * Lays out a FlexboxLayout grid of three, four or six place holder views for a live group room and
+ * Lays out a FlexboxLayout grid of one, three, four or six place holder views for a live group room and
  * keeps each holder in step with the server's place syncs. A sync enters through onPlacesSynced,
  * which resizes the grid with arrangePlaces, binds every holder in syncPlaces and then rewires the
  * bottom bar mute button. The holders list mirrors placesParent's children by index, and
@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,12 +61,36 @@
          * example, 4 places give fourPlaceSize * 2 pixels. Any other count throws.
          */
         fun getContainerHeight(showingPlaceCount: Int): Int {
-            return when (showingPlaceCount) {
-                1 -> onePlaceSize
-                3 -> threePlaceSize
-                4 -> fourPlaceSize * 2
-                6 -> sixPlaceSize * 2
-                else -> throw IllegalArgumentException("wrong showingPlaceCount")
+            val grid = PlaceGrid.forCount(showingPlaceCount)
+                    ?: throw IllegalArgumentException("wrong showingPlaceCount")
+            return grid.containerHeight
+        }
+
+        /**
+         * Stands for "no such place" wherever a place index is expected.
+         */
+        private const val NO_PLACE = -1
+    }
+
+    /**
+     * The supported room sizes. cellHeight is the height of one place in pixels, and a place is as
+     * wide as the screen divided by columnCount.
+     */
+    private enum class PlaceGrid(val placeCount: Int, val columnCount: Int, val cellHeight: Int) {
+        ONE(1, 1, onePlaceSize),
+        THREE(3, 3, threePlaceSize),
+        FOUR(4, 2, fourPlaceSize),
+        SIX(6, 3, sixPlaceSize);
+
+        val containerHeight: Int
+            get() = cellHeight * (placeCount / columnCount)
+
+        companion object {
+            /**
+             * Returns null when no grid has exactly this many places.
+             */
+            fun forCount(count: Int): PlaceGrid? {
+                return values().firstOrNull { it.placeCount == count }
             }
         }
     }
@@ -81,12 +106,12 @@
     private val holders: ArrayList<com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder> = ArrayList()
     /**
      * onShowReady adds entries and releasePublishPlace removes them, notifying the listener as it
-     * does.
+     * does. movePublishPlace changes the key of an entry when its holder moves to another index.
      */
     private val publishPlaces: SparseArray<com.obnetix.app.ui.livegroup.multi.normal.NormalPublishPlace> = SparseArray()
     /**
      * Caches the holder last matched by showId, so that repeated score updates for the same show
-     * skip the search.
+     * skip the search. Cleared when that holder is removed from the grid.
      */
     private var lineScoreHolder: com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder? = null
     /**
@@ -100,7 +125,7 @@
     private val muteClickListener: View.OnClickListener = View.OnClickListener { onMuteClicked(it) }
 
     init {
-        arrangePlaces(3, 3, threePlaceSize) //3 columns, 3 places
+        arrangePlaces(PlaceGrid.THREE, NO_PLACE)
     }
 
     /**
@@ -269,38 +294,90 @@
     }
 
     /**
-     * First resizes every existing child to screenWidth / maxColumnSize by containerHeight. It
-     * then appends new holders or recycles and removes surplus ones from the end. For example,
-     * going from 3 to 6 places with 3 columns appends three cells of screenWidth / 3 by
-     * sixPlaceSize, giving two rows. Going from 6 to 4 with 2 columns removes children 5 and 4.
-     */
-    private fun arrangePlaces(maxColumnSize: Int, maxContainerSize: Int, containerHeight: Int) {
+     * Turns the current grid into the given one. myPlaceIndex is the index my show has in the new
+     * grid, or NO_PLACE. The order of the steps matters: the target index of the publishing place
+     * may only exist after new holders are appended, and its old index may be among the surplus
+     * ones. For example, going from 6 to 4 places while publishing at 5 with my show now at 1
+     * swaps holders 5 and 1 and then removes children 5 and 4.
+     */
+    private fun arrangePlaces(grid: PlaceGrid, myPlaceIndex: Int) {
+        val cellWidth = CommonUtils.getScreenWidth() / grid.columnCount
+        resizeCells(cellWidth, grid.cellHeight)
+        appendMissingHolders(grid.placeCount, cellWidth, grid.cellHeight)
+        movePublishPlace(myPlaceIndex)
+        removeSurplusHolders(grid.placeCount)
+    }
+
+    private fun resizeCells(cellWidth: Int, cellHeight: Int) {
         with(placesParent) {
             (0 until childCount).map { getChildAt(it) }.forEach {
                 (it.layoutParams as FlexboxLayout.LayoutParams).run {
-                    width = CommonUtils.getScreenWidth() / maxColumnSize
-                    height = containerHeight
+                    width = cellWidth
+                    height = cellHeight
                 }
             }
-            if (childCount < maxContainerSize) {
-                for (i in childCount until maxContainerSize) {
-                    // New holders receive this controller as their callback.
-                    val holder = com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder(context, fragment, this@NormalShowingPlacesController)
-                    addView(holder, CommonUtils.getScreenWidth() / maxColumnSize, containerHeight)
+        }
+    }
+
+    private fun appendMissingHolders(placeCount: Int, cellWidth: Int, cellHeight: Int) {
+        with(placesParent) {
+            for (i in childCount until placeCount) {
+                // New holders receive this controller as their callback.
+                val holder = com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder(context, fragment, this@NormalShowingPlacesController)
+                addView(holder, cellWidth, cellHeight)
+            }
+        }
+        collectHolders()
+    }
+
+    /**
+     * Swaps the publishing holder with the one at targetIndex, so that publishing goes on in the
+     * place where my show is now. Does nothing when nothing is publishing, when my show has no
+     * place or when the holder is already there.
+     */
+    private fun movePublishPlace(targetIndex: Int) {
+        val sourceIndex = findPublishIndex()
+        if (sourceIndex == NO_PLACE || targetIndex == NO_PLACE || sourceIndex == targetIndex) {
+            return
+        }
+        val publishPlace = publishPlaces.get(sourceIndex)
+        Collections.swap(holders, sourceIndex, targetIndex)
+        // Reorders the children without detaching the publishing view from the window
+        holders.forEach {
+            placesParent.bringChildToFront(it)
+        }
+        publishPlaces.remove(sourceIndex)
+        publishPlaces.put(targetIndex, publishPlace)
+    }
+
+    /**
+     * Removes holders from the end until placeCount are left. Their publishing places are released
+     * first, so the listener never runs while holders contains a recycled view.
+     */
+    private fun removeSurplusHolders(placeCount: Int) {
+        with(placesParent) {
+            for (i in placeCount until childCount) {
+                releasePublishPlace(i)
+            }
+            for (i in childCount - 1 downTo placeCount) {
+                val holder = getChildAt(i) as com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder
+                if (holder === lineScoreHolder) {
+                    lineScoreHolder = null
                 }
-            } else if (childCount > maxContainerSize) {
-                // Remove the surplus places from the end
-                for (i in childCount - 1 downTo maxContainerSize) {
-                    (getChildAt(i) as com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder).run {
-                        recycle()
-                        removeAllViews()
-                    }
-                    removeViewAt(i)
-                }
-            }
-
-            // Rebuilt after the view changes so that holder indexes match the child order again.
-            holders.clear()
+                holder.recycle()
+                holder.removeAllViews()
+                removeViewAt(i)
+            }
+        }
+        collectHolders()
+    }
+
+    /**
+     * Rebuilds holders after view changes so that holder indexes match the child order again.
+     */
+    private fun collectHolders() {
+        holders.clear()
+        with(placesParent) {
             (0 until childCount).map { getChildAt(it) }.forEach {
                 holders.add(it as com.obnetix.app.ui.livegroup.multi.normal.NormalShowingPlaceHolder)
             }
@@ -327,7 +404,7 @@
 
             val showInfo: LiveGroupShowSync? = syncInfo.show
             // My own show in status 3 is shown like an empty place but keeps its publish place
-            val isWaiting = showInfo != null && MyProfileStore.isCurrentUser(showInfo.actor.id) && showInfo.status == 3
+            val isWaiting = showInfo != null && isMyWaitingShow(showInfo)
             if (showInfo == null || isWaiting) {
                 receiverHolder.bindEmptyPlace(syncInfo)
                 receiverHolder.refreshView()
@@ -357,18 +434,43 @@
         }
     }
 
-    /**
-     * Scans only indexes below the current holder count, so entries at higher indexes are not
-     * found. The lowest index wins.
-     */
+    private fun isMyWaitingShow(show: LiveGroupShowSync): Boolean {
+        return MyProfileStore.isCurrentUser(show.actor.id) && show.status == 3
+    }
+
+    /**
+     * True for my running show and for my waiting one, as both keep their publishing place.
+     */
+    private fun isMyPlace(syncInfo: LiveGroupShowingPlaceSync): Boolean {
+        val show: LiveGroupShowSync = syncInfo.show ?: return false
+        return isMyWaitingShow(show) || show.isMyself()
+    }
+
+    /**
+     * Returns the index at which my publishing place belongs in syncList, or NO_PLACE when no
+     * place is mine. The current publishing index is preferred while it is still mine, otherwise
+     * the first place of mine is taken.
+     */
+    private fun findMyPlaceIndex(syncList: List<LiveGroupShowingPlaceSync>): Int {
+        val publishIndex = findPublishIndex()
+        if (publishIndex in syncList.indices && isMyPlace(syncList[publishIndex])) {
+            return publishIndex
+        }
+        val firstIndex = syncList.indexOfFirst { isMyPlace(it) }
+        return if (firstIndex < 0) NO_PLACE else firstIndex
+    }
+
+    /**
+     * Scans the indexes of the current holders and returns NO_PLACE when none is publishing. The
+     * lowest index wins.
+     */
+    private fun findPublishIndex(): Int {
+        return holders.indices.firstOrNull { publishPlaces.get(it) != null } ?: NO_PLACE
+    }
+
     private fun findPublishPlace(): com.obnetix.app.ui.livegroup.multi.normal.NormalPublishPlace? {
-        for (i in 0 until holders.size) {
-            val p = publishPlaces.get(i)
-            if (p != null) {
-                return p
-            }
-        }
-        return null
+        val index = findPublishIndex()
+        return if (index == NO_PLACE) null else publishPlaces.get(index)
     }
 
     /**
@@ -400,25 +502,33 @@
     }
 
     /**
-     * Each layout method rearranges only when the holder count differs, so repeated syncs of the
-     * same size leave the views alone.
+     * Rearranges only when the holder count differs, so repeated syncs of the same size leave the
+     * views alone.
+     */
+    private fun applyGrid(grid: PlaceGrid, myPlaceIndex: Int) {
+        if (holders.size != grid.placeCount) {
+            arrangePlaces(grid, myPlaceIndex)
+        }
+    }
+
+    /**
+     * The layout methods know no sync, so they never move a publishing place. One that lies in a
+     * removed cell is stopped.
      */
     fun layoutSixPlaces() {
-        if (holders.size != 6) {
-            arrangePlaces(3, 6, sixPlaceSize)
-        }
+        applyGrid(PlaceGrid.SIX, NO_PLACE)
     }
 
     fun layoutFourPlaces() {
-        if (holders.size != 4) {
-            arrangePlaces(2, 4, fourPlaceSize)
-        }
+        applyGrid(PlaceGrid.FOUR, NO_PLACE)
     }
 
     fun layoutThreePlaces() {
-        if (holders.size != 3) {
-            arrangePlaces(3, 3, threePlaceSize)
-        }
+        applyGrid(PlaceGrid.THREE, NO_PLACE)
+    }
+
+    fun layoutOnePlace() {
+        applyGrid(PlaceGrid.ONE, NO_PLACE)
     }
 
     /**
@@ -469,14 +579,11 @@
     }
 
     override fun onPlacesSynced(syncList: List<LiveGroupShowingPlaceSync>) {
-        // Only 3, 4 or 6 places are accepted. The layout has to come before syncPlaces, which
+        // Only 1, 3, 4 or 6 places are accepted. The layout has to come before syncPlaces, which
         // throws on a size mismatch, and the mute button reads the publish state left by the sync.
-        when (syncList.size) {
-            3 -> layoutThreePlaces()
-            4 -> layoutFourPlaces()
-            6 -> layoutSixPlaces()
-            else -> throw IllegalArgumentException("wrong places size " + syncList.size)
-        }
+        val grid = PlaceGrid.forCount(syncList.size)
+                ?: throw IllegalArgumentException("wrong places size " + syncList.size)
+        applyGrid(grid, findMyPlaceIndex(syncList))
         syncPlaces(syncList)
         bindMuteButton()
     }
